The timestamp handling in the message row is written twice and is harder to follow than it needs to be. The row binding and the static time formatter each build the same "yyyy-MM-dd HH:mm:ss" parser with its own try/catch. The formatter turns the parsed time into a string, cuts it to ten digits, converts it back to a number and multiplies by 1000, and it repeats that in both of its branches. Please simplify this so there is one place that parses these timestamps and the formatter only picks the display pattern. Displayed results for current data should stay the same.

There are two pieces of code in this row class that read the server's send time. onBind builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses content.sendTime inside a try/catch that prints the stack trace, and passes the Date to DateUtils.getTimestampString. That Date is null when parsing fails. getTime builds the same formatter with the same pattern and its own try/catch. It parses at most the first 19 characters of its argument and, if parsing fails, returns an empty string. The pattern and the exception handling are the same in both places, so a change to the server's time format would need to be made twice.

The awkward part of getTime comes after the parse. It takes date.getTime(), turns it into a string, keeps the first ten characters as curTime, and then in each branch calls Long.valueOf(curTime) and builds new Date(timeLong*1000). The branches differ only in the output pattern, "HH:mm" or "yyyy年MM月dd日 HH:mm". The comment says this drops the milliseconds. But the parser's pattern ends at seconds, so a parsed Date never has any milliseconds to drop. For any 13-digit millisecond value that is a multiple of 1000, the round trip just gives back the same instant. It is extra code with no effect.

It is worse than that for older values, because the truncation is positional, not arithmetic. Any date from 1973-03-03 to 2001-09-09 has a 12-digit millisecond value. Keeping ten digits then divides it by 100 instead of 1000, and the later multiplication by 1000 lands centuries in the future. A pre-1970 date would keep its minus sign inside those ten characters. Formatting the parsed Date directly removes that trap along with the duplication. It is the only result that changes.

My plan is one private static helper that parses a string with the shared pattern and returns null on a ParseException, still printing the stack trace as both sites do today. The pattern goes into a constant next to TAG and DEBUG, and the day-only pattern used for "today" goes next to it. onBind then passes parseDateTime(content.sendTime) straight to DateUtils.getTimestampString. That keeps today's behaviour exactly: a bad sendTime still gives a null date to the formatter. getTime parses the truncated string through the same helper and returns "" when the helper gives null, which matches the empty result it returns from its catch today. It then chooses the pattern with one conditional on time.contains(today) and formats the Date once.

I also considered letting the helper do the 19-character truncation itself, so both callers share it. I am keeping the truncation in getTime. onBind has never truncated, and DateFormat.parse(String) already ignores trailing text after a match, so moving it would add nothing. Keeping the cut where it is now means onBind's call stays as it was. The literal 19 becomes DATE_TIME_PATTERN.length(), which is 19, so the existing comment about "the length of the pattern" now matches the code exactly.

While in onBind I am also folding the title selection into one setText call with a conditional expression. Today it is an if/else whose two branches differ only in which field they pass. The "" concatenation stays, so a null nickName or title still shows as the text "null", as the comment above it says. The order of the checks and what TextUtils.isEmpty decides also stay as they are.

Null input keeps its current failure mode. getTime(null) throws a NullPointerException from time.length() before and after. A null sendTime in onBind currently throws from df.parse(null), which is not a ParseException. It will throw the same way from inside the helper, because the helper also catches only ParseException. The "today" check still runs only after a successful parse and still uses System.currentTimeMillis() and the device time zone, exactly as before.

As an example, take getTime("2024-05-06 14:30:00.0") called on that day. Today the parse gives a 13-digit millisecond value ending in 000. Cutting it to ten digits and multiplying back gives the same instant, the string contains "2024-05-06", and the result is "14:30". With the new code the parse gives the same Date, the check picks "HH:mm", and the result is again "14:30". For any other day in that era, such as "2023-12-31 08:05:00", both versions give "2023年12月31日 08:05".

Now take "2000-01-01 00:00:00" on a device at UTC+8. The parsed value is 946656000000 milliseconds, which has twelve digits. Today's code keeps "9466560000", multiplies by 1000 and formats 9466560000000 milliseconds, a date in the twenty-third century. The new code formats the parsed Date directly and shows "2000年01月01日 00:00". That is the one visible difference, and I will call it out, because a caller that somehow relied on the wrong value would see it.

Some things stay as they are. The DateUtils call, the public signature of getTime, and setOnViewDetailClickListener are unchanged. The adapter that inflates vg_my_message_item calls setOnViewDetailClickListener, so that method remains even though its body does nothing. The SuppressLint annotation moves onto the helper as well, because the helper now builds a SimpleDateFormat. getTime still builds them too, so it keeps its annotation. No import changes are needed, since every class used is already imported.

A test for getTime should check four things. A same-day input with and without a ".0" suffix should give "HH:mm". An earlier date should give the full Chinese-form pattern. Unparseable text should give "". A pre-2001 input such as the one above should show its real date. For onBind, a row with an empty title should show the nickname, and a malformed sendTime should still bind without throwing and pass null to the timestamp formatter.

@@ -26,6 +26,8 @@
 public class MessageListItem extends BaseListItem {
 	private static final String TAG = MessageListItem.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public MessageListItem(Context context, ImageWrapper adapter) {
 		super(context, adapter);
@@ -45,23 +47,26 @@
 		TextView msg = (TextView) findViewById(R.id.message);
 		final Message content = (Message) mContent;
 		// Concatenating with "" makes a null field display as the text "null".
-		if(!TextUtils.isEmpty(content.title))
-			title.setText("" + content.title);
-		else 
-			title.setText(""+content.nickName);
+		title.setText("" + (TextUtils.isEmpty(content.title) ? content.nickName : content.title));
 		msg.setText("" + content.content);
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  Date date = null;
+		// sendTime must match yyyy-MM-dd HH:mm:ss; on a parse failure the date is null and is
+		// still passed on to the formatter.
+		time.setText(""+DateUtils.getTimestampString(parseDateTime(content.sendTime)));
+
+	}
+
+	/*
+	 * Parses a timestamp in DATE_TIME_PATTERN form. Returns null when the text does not match.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDateTime(String time) {
 		try {
-			// sendTime must match yyyy-MM-dd HH:mm:ss; on a parse failure date stays null and is
-			// still passed on to the formatter.
-			date = df.parse(content.sendTime);
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		time.setText(""+DateUtils.getTimestampString(date));
-
 	}
 
 	public void setOnViewDetailClickListener(View.OnClickListener mViewListener) {
@@ -71,36 +76,15 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String time){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		Date date;
-		String result="";
-		try {
-			// Only the first 19 characters, the length of the pattern, are parsed, so a trailing
-			// fraction such as ".0" is ignored.
-			date = formatter.parse(time.substring(0, Math.min(19, time.length())));
-			// A 13-digit millisecond value keeps its first 10 digits, the seconds, so multiplying
-			// by 1000 below drops the milliseconds.
-			String curTime=String.valueOf(date.getTime()).substring(0, 10);
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		    Date now = new Date(System.currentTimeMillis());
-		    String today=df.format(now);
-		    // A string that contains today's yyyy-MM-dd text shows only hours and minutes; any
-		    // other day gets the full date in Chinese year, month and day form.
-		    if(time.contains(today)){
-		        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-		        Long timeLong=Long.valueOf(curTime);
-		        result=format.format(new Date(timeLong*1000));
-		    }else{
-		    	SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		    	Long timeLong=Long.valueOf(curTime);
-		    	
-		        result=format.format(new Date(timeLong*1000));
-		        
-		    }
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-			
-			return result;
+		// Only the first 19 characters, the length of the pattern, are parsed, so a trailing
+		// fraction such as ".0" is ignored.
+		Date date = parseDateTime(time.substring(0, Math.min(DATE_TIME_PATTERN.length(), time.length())));
+		if (date == null)
+			return "";
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+		// A string that contains today's yyyy-MM-dd text shows only hours and minutes; any
+		// other day gets the full date in Chinese year, month and day form.
+		String pattern = time.contains(today) ? "HH:mm" : "yyyy年MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
